Importing an external audio file gives the screen almost nothing to work with. During the conversion no progress is reported, so a long file looks frozen. Every failure arrives as the same value, so the screen cannot tell "conversion produced nothing" from "not a playable audio" from "could not be saved". A broken output file stays on disk after a failed import. A second import can start while one is still running.

The import should:

- report progress while converting;
- say why it failed;
- clean up after itself;
- refuse a new import while one is in flight.

Today `importFile` calls `commands.startImport()` and hands the ffmpeg conversion to the thread pool. It then waits for `onFfmpegHandlerEnd`. There it builds a `File` for `outputFilePath` and asks `MediaPlayerFileUtils.isTheAudioNormal` whether the result is usable. If it is usable, it stores a `FileItem` through `DbManager` and posts it to `importSuccess` via the `safeHandler`. Otherwise it posts `0` to `importFailed`. The `onFfmpegHandlerBegin` and `onProgress` callbacks are empty, so whatever the conversion reports along the way is dropped.

That leaves four gaps.

- **No progress.** The screen has a start signal but no progress signal, so a long conversion cannot be shown as advancing.
- **One failure value.** Every failure collapses into the single value `0`. A conversion that wrote nothing and a file that exists but does not play cannot be told apart.
- **Leftover files.** A failed conversion leaves whatever partial or corrupt file ffmpeg produced at `outputFilePath`. That output directory is presumably where the app keeps its own imported audio.
- **Overlapping imports.** Nothing stops `importFile` from being called again while a conversion is running. Two ffmpeg runs and two callbacks would then race on the same LiveData.

For progress I add a public `importProgress` LiveData holding a percentage. `importFile` resets it to 0 when an import is accepted. `onProgress` fills it in as the conversion runs. The wrapper probably reports elapsed position against the total duration, so I compute `progress * 100L / totalDuration`. The multiplication is done in long arithmetic so large millisecond values cannot overflow an int. I clamp the result to 0..99 and skip the update entirely when `totalDuration` is not positive.

Holding back 100 is deliberate. The file is not really imported until the database row exists, so 100 is posted only after `getFileItem` returns a row. For example, a callback of progress 30000 with totalDuration 120000 posts 25 under the new code; today it posts nothing. A callback with totalDuration 0 posts nothing in both versions, and no division by zero can happen.

For failure reasons I add public constants that callers can compare against:

- `IMPORT_FAILED_INVALID_AUDIO` keeps the value `0`, so the case that produces `0` today still produces `0`. Any observer that treats every value as "failed" keeps working.
- `IMPORT_FAILED_CONVERT` is 1, for when the output file is missing or empty after ffmpeg finishes.
- `IMPORT_FAILED_SAVE` is 2, for when the row cannot be stored or read back.
- `IMPORT_FAILED_BUSY` is 3, for when an import is already running.

I deliberately do not branch on the `status` argument of `onFfmpegHandlerEnd`. I do not know for certain which values the wrapper uses for success. The existing design already judges the result by the file itself, and checking existence and length first is a cheap, unambiguous extension of that. As an example, an output file of zero bytes today probably fails `isTheAudioNormal`, posts `0`, and leaves the empty file behind. Under the new code it posts 1 and the file is deleted.

All failure paths go through one private helper, `onImportFailed`. It deletes the output file if it exists, clears the busy flag, and posts the reason with `postValue`, just as the old failure branch posted directly without the handler.

I route the save-failure case through the helper too. That covers `getFileItem` returning null and a `RuntimeException` thrown from `DbManager`. I catch the exception mainly because of the busy flag: if an exception escaped the callback, `importing` would stay true and every later import would be refused. That would be worse than today.

Deleting the output is safe only if it never equals the source. The caller builds a separate output path from the scanned file's path, so the output is a file this class creates rather than the user's original.

The busy flag is a `volatile boolean importing`. The check and the set in `importFile` are not atomic. However, `importFile` is probably only called from the UI thread when the user taps an item, so a plain flag is enough. The conversion runs on another thread, so `volatile` matters for the reset made there.

The flag is cleared on every exit from `onFfmpegHandlerEnd`:

- in the helper on the three failure paths;
- just before posting success.

When a call is refused as busy, `commands.startImport()` is not called. The screen therefore does not reset its import UI for a request that never runs. If ffmpeg fails in a way that never reaches the end callback, the flag would stay set. The wrapper probably always reports the end, but that still has to be checked.

The success path otherwise behaves as before. It builds the same `FileItem` with the same fields and the same `"导入外部音频"` marker, inserts it, reads it back, and posts it through `safeHandler` when one is set. The only differences are the progress value of 100 and the flag reset, both placed before the post.

The caller in the list fragment still calls `importFile` with the same three arguments. The data-binding class still reads `clickedManager`, which I leave alone.

A test should pin down four things:

- A missing or empty output yields 1 and leaves no file.
- An existing file that does not play yields 0 and leaves no file.
- A second call during a running import yields 3 without touching `commands`.
- A successful run ends with progress 100 followed by the stored item, after which a new import is accepted again.

@@ -24,6 +24,10 @@
     public static final int OPERATION_TO_FILE_SYSTEM = 0x01;//进入文件目录夹
     public static final int OPERATION_EXIT = 0x02;//退出
     public static final int OPERATION_CLEAR_SEARCH = 0x03;//清除搜索
+    public static final int IMPORT_FAILED_INVALID_AUDIO = 0;//转换结果不是可播放的音频
+    public static final int IMPORT_FAILED_CONVERT = 1;//转换后没有生成文件
+    public static final int IMPORT_FAILED_SAVE = 2;//保存导入记录失败
+    public static final int IMPORT_FAILED_BUSY = 3;//已有导入正在进行
     private ImportAudioCommands commands;
     private Handler safeHandler;
     public BindingCommand clickedManager = new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -51,6 +55,8 @@
 
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData();
     public MutableLiveData<Integer> importFailed = new MutableLiveData();
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();//0-100
+    private volatile boolean importing;
 
     public void setCommands(ImportAudioCommands commands) {
         this.commands = commands;
@@ -61,6 +67,12 @@
     }
 
     public void importFile(final String filePath, final String outputFilePath,String fileName) {
+        if (importing) {
+            importFailed.postValue(IMPORT_FAILED_BUSY);
+            return;
+        }
+        importing = true;
+        importProgress.postValue(0);
         if (commands != null) {
             commands.startImport();
         }
@@ -76,37 +88,67 @@
 
                     @Override
                     public void onProgress(int progress, int totalDuration) {
-
+                        if (totalDuration <= 0) {
+                            return;
+                        }
+                        long percent = progress * 100L / totalDuration;
+                        //100 留到保存成功之后再发
+                        importProgress.postValue((int) Math.max(0, Math.min(99, percent)));
                     }
 
                     @Override
                     public void onFfmpegHandlerEnd(int status, String message) {
                         File file = new File(outputFilePath);
+                        if (!file.exists() || file.length() == 0) {
+                            onImportFailed(file, IMPORT_FAILED_CONVERT);
+                            return;
+                        }
                         boolean audioNormal = MediaPlayerFileUtils.isTheAudioNormal(file);
-                        if (audioNormal){
-                            //导入的文件保存下吧
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileName(fileName);
-                            fileItem.setMp3FilePath(outputFilePath);
-                            fileItem.setExtJson4("导入外部音频");
-                            fileItem.setFileSize(FileUtils.getFormatFilesLongSize(file));
-                            fileItem.setCreateTime(System.currentTimeMillis());
-                            fileItem.setFileType(FileType.AUDIO_IMPORT);
+                        if (!audioNormal) {
+                            onImportFailed(file, IMPORT_FAILED_INVALID_AUDIO);
+                            return;
+                        }
+                        //导入的文件保存下吧
+                        FileItem fileItem = new FileItem();
+                        fileItem.setFileName(fileName);
+                        fileItem.setMp3FilePath(outputFilePath);
+                        fileItem.setExtJson4("导入外部音频");
+                        fileItem.setFileSize(FileUtils.getFormatFilesLongSize(file));
+                        fileItem.setCreateTime(System.currentTimeMillis());
+                        fileItem.setFileType(FileType.AUDIO_IMPORT);
+                        FileItem item;
+                        try {
                             long id = DbManager.getInstance().insert(fileItem);
-                            FileItem item = DbManager.getInstance().getFileItem(id);
-                            if (safeHandler != null)
-                                safeHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importSuccess.postValue(item);
-                                    }
-                                });
-                        }else {
-                            importFailed.postValue(0);
+                            item = DbManager.getInstance().getFileItem(id);
+                        } catch (RuntimeException e) {
+                            item = null;
                         }
+                        if (item == null) {
+                            onImportFailed(file, IMPORT_FAILED_SAVE);
+                            return;
+                        }
+                        final FileItem savedItem = item;
+                        importing = false;
+                        importProgress.postValue(100);
+                        if (safeHandler != null)
+                            safeHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    importSuccess.postValue(savedItem);
+                                }
+                            });
                     }
                 });
             }
         });
     }
+
+    private void onImportFailed(File outputFile, int reason) {
+        //失败留下的输出文件不要留在目录里
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        importing = false;
+        importFailed.postValue(reason);
+    }
 }
